Once the events list has reached the last ongoing event, every further stop of scrolling at the bottom still starts another fetch at the same offset. Each of these either hits the server again or queries the local database again, and each flashes the loading footer, although nothing new can come back. Recreating the fragment's view does the same. The list should remember that its current source (server or local database) has run out and stop asking it. A change of connectivity should still let the other source be tried, and the footer should not be left spinning when nothing is being loaded.

Scroll-triggered paging here is driven entirely by isScrollCompleted. Whenever the scroll state changes and the list is idle with its last row (the footer) in view, it starts ScrollingOnlineGetEvents or ScrollingOfflineGetEvents unless isLoadingPage is set. Both tasks add the fetched page's length to eventsAdapter.count and eventsStartingLimit. The comment in the online task already spells out the consequence: an empty page leaves the count and offset unchanged, so the next scroll stop asks for the same offset again. Nothing in the fragment records that a source has been exhausted.

Take a server holding 10 ongoing events. The first page brings 10, so count is 10 and eventsStartingLimit is 10. The user scrolls to the bottom and the list goes idle. A scrolling task asks for offset 10, gets an empty array and leaves both numbers at 10. Every later fling that ends at the bottom repeats that request: one more server round trip, with the footer made visible in onPreExecute and hidden again in onPostExecute. The offline path behaves the same, with one more database query each time.

onCreateView has the same gap. When the fragment's view is recreated while eventsDetails is already held, it reattaches the adapter and starts a scrolling task unconditionally. So a list that had already come to its end fetches once more on every recreation.

I want a small piece of state that says the last page came back empty, together with the source that gave that answer. Source matters. The offline path reads the local database and the online path reads the server, and the two need not hold the same number of events. If the database ran out at offset 10 and the device then comes online, the server may well hold more, so stopping for good would be wrong. So I keep two fields: noMoreEvents, and noMoreEventsFromServer, which records whether the empty page came from the server. A helper isEndOfEventsReached(online) is true only when the flag is set and the source that would be asked now is the one that answered empty. A second helper, recordPageLength(pageLength, fromServer), sets the flag on an empty page and clears it on any page that brings events. That keeps the rule in one place instead of copying it into four tasks.

I considered detecting the end from a short page, that is, fewer events than a full page. That would save the one extra empty request. But the page size lives in EventsOperation and is not known here, and guessing it would tie this fragment to a number it does not own. An empty page is the only signal these lines can trust. The cost is a single extra request when the last page happens to be short, after which the list stays quiet.

Where the flag is set matters for threading. All four tasks call recordPageLength from onPostExecute, on the UI thread, which is also where isScrollCompleted and onCreateView read it. OnlineGetEvents advances its counters in doInBackground, but I still record the page in onPostExecute, right after setAdapter. There eventsDetails is already the fetched first page, and its length is read on the same thread as the readers. In OfflineGetEvents the call goes right after dialog.dismiss(). In both scrolling tasks it goes right after isLoadingPage is cleared, using fetchedEvents.length with the matching source: false for the local task, true for the server task.

In isScrollCompleted I query the network once into a local online, return early if isEndOfEventsReached(online), and otherwise branch on online as before. Before this, the method called isNetworkAvailable() only inside the outer condition. Calling it once and reusing the result keeps the check and the choice of task consistent with each other. Otherwise a connectivity flip between two calls could test one source and then fetch from the other.

In onCreateView the two reattach branches keep calling setAdapter. A scrolling task starts only when the end has not been reached for the current connectivity. Otherwise the footer is set to GONE. That last part matters because onCreateView inflates a fresh footer each time. Its layout is probably visible by default, and with no task running, nothing else would ever hide it, so the recreated list would show a spinner forever. I also update the comment above the branches so it no longer claims the next page is always fetched. The two first-page branches stay as they are: with eventsDetails null there is nothing to be at the end of.

Clearing the flag on a non-empty page keeps the cross-source case sound. Say the database ran dry at offset 10, so noMoreEvents is true and noMoreEventsFromServer is false. The user then scrolls while online and the server returns 5 more events. The flag clears, count and offset become 15, and paging continues. If the device goes offline again, the database is asked at offset 15 and will probably answer empty, which sets the flag again for the local source. If the server instead answers empty at offset 10, the flag is set for the server, and a later idle stop while offline still asks the database, because the sources differ.

Nothing a caller sees changes. Events and NewArrival only construct the fragment. The adapter, the merging of arrays and the offsets behave as before. The one observable difference is that requests and footer flashes stop once a source has answered with an empty page. I replace the online task's comment about repeated requests at the same offset, since it would otherwise be false. The new wording says the empty page marks the end of the server's events.

The first-page case also falls out naturally. If the server has no ongoing events at all, OnlineGetEvents records an empty page from the server. The adapter then shows zero rows plus the footer, which it hides. Before, the list would query again each time it went idle with the footer in view. Now it does not, while connectivity stays the same.

A test should pin several things down. With a fake source returning 10 and then 0 events, one idle scroll at the bottom issues the request at offset 10, and further idle stops issue none. Flipping connectivity issues exactly one request to the other source at the same offset. A non-empty answer after an exhausted source resumes normal paging with the offset advanced by the page length. Recreating the view after the end was reached starts no task and leaves the footer GONE.

@@ -66,6 +66,29 @@
 			totalItem;
 	// a page is on its way: scroll stops start no other
 	boolean isLoadingPage = false;
+	/**
+	 * Set when the last page fetched came back empty, so the list already holds every event that
+	 * source has. Cleared again by the next page that brings events.
+	 */
+	boolean noMoreEvents = false;
+	// whether the empty page that set noMoreEvents came from the server
+	boolean noMoreEventsFromServer = false;
+
+	// Called on the UI thread with the length of each page once it has arrived.
+	private void recordPageLength(int pageLength, boolean fromServer) {
+		if (pageLength == 0) {
+			noMoreEvents = true;
+			noMoreEventsFromServer = fromServer;
+		} else {
+			noMoreEvents = false;
+		}
+	}
+
+	// True when the source that would be asked now has already answered with an empty page. A
+	// change of connectivity lets the other source be asked at the current offset.
+	private boolean isEndOfEventsReached(boolean online) {
+		return noMoreEvents && noMoreEventsFromServer == online;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +111,9 @@
 		ongoingEventsListView.setOnScrollListener(this);
 
 		// With no data yet, this picks the first-page task by connectivity. With data already
-		// held, it reattaches the adapter and fetches the next page. The network is queried afresh
-		// in each condition.
+		// held, it reattaches the adapter and fetches the next page, unless the source that would
+		// be asked has already returned an empty page; then the fresh footer is hidden instead.
+		// The network is queried afresh in each condition.
 		if (eventsDetails == null && isNetworkAvailable()) {
 			new OnlineGetEvents().execute();
 		} else if (eventsDetails == null && !isNetworkAvailable()) {
@@ -97,14 +121,22 @@
 		} else if (isNetworkAvailable()) {
 
 			ongoingEventsListView.setAdapter(eventsAdapter);
-			new ScrollingOnlineGetEvents().execute();
+			if (isEndOfEventsReached(true)) {
+				footerProgressBarView.setVisibility(View.GONE);
+			} else {
+				new ScrollingOnlineGetEvents().execute();
+			}
 
 		}
 
 		else {
 
 			ongoingEventsListView.setAdapter(eventsAdapter);
-			new ScrollingOfflineGetEvents().execute();
+			if (isEndOfEventsReached(false)) {
+				footerProgressBarView.setVisibility(View.GONE);
+			} else {
+				new ScrollingOfflineGetEvents().execute();
+			}
 
 		}
 
@@ -145,7 +177,12 @@
 		// next page. visibleItemCount > 0 skips calls made before the list has laid out any rows.
 		if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE
 				&& currentFirstVisibleItem + currentVisibleItemCount >= totalItem && !isLoadingPage) {
-			if (isNetworkAvailable()) {
+			boolean online = isNetworkAvailable();
+			// The source that would be asked has already answered with an empty page.
+			if (isEndOfEventsReached(online)) {
+				return;
+			}
+			if (online) {
 				
 				new ScrollingOnlineGetEvents().execute();
 
@@ -383,6 +420,8 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
+			// An empty first page already means there is nothing further to page through locally.
+			recordPageLength(eventsDetails.length, false);
 			// Counter and offset both advance by the page size; a page of 10 gives count 10 and a
 			// next offset of 10.
 			eventsAdapter.count += eventsDetails.length;
@@ -435,6 +474,7 @@
 			dialog.dismiss();
 
 			ongoingEventsListView.setAdapter(eventsAdapter);
+			recordPageLength(eventsDetails.length, true);
 
 			footerProgressBarView.setVisibility(View.GONE);
 
@@ -475,6 +515,8 @@
 
 			super.onPostExecute(result);
 			isLoadingPage = false;
+			// An empty page marks the end of the local events until a later page is not empty.
+			recordPageLength(fetchedEvents.length, false);
 
 			int i = 0;
 
@@ -546,11 +588,12 @@
 
 			super.onPostExecute(result);
 			isLoadingPage = false;
+			recordPageLength(fetchedEvents.length, true);
 
 			int i = 0;
 
-			// For example, an empty server page leaves the count and offset unchanged, so the next
-			// scroll stop asks for the same offset again.
+			// For example, an empty server page leaves the count and offset unchanged and marks the
+			// end of the server's events, so later scroll stops while online fetch nothing more.
 			eventsAdapter.count += fetchedEvents.length;
 
 			eventsStartingLimit += fetchedEvents.length;
